In the refund message screen, tapping a picture that has already been chosen does nothing, so there is no way to check it at full size before sending. Tapping a chosen picture should open it full size, with the other chosen pictures alongside. The user should be able to untick unwanted ones there and have the grid follow. The add cell must keep opening the album.

The item click listener on the grid has a single branch. It calls `showAlbum()` when the tapped position is the last one and the entry at that position in `imgList` has a null `path`, which marks the add cell. Every other tap falls through without effect. With two pictures chosen, the list holds picture A, picture B and the add slot. A tap at position 2 opens the album, while taps at positions 0 and 1 do nothing. Someone attaching evidence to a refund query probably wants to confirm that a photo is the right one and is legible, and a tap on the picture is the natural way to ask for that.

The Album library already used here has a gallery for `AlbumFile` lists, so I prefer it to a separate preview screen, which would need its own layout and image loading. I keep the existing condition as it is and add a second branch for entries whose `path` is not null. In the example, a tap at position 1 now calls `showPreview(1)`, and a tap at position 2 still opens the album. The gallery must not receive the add slot, because that entry has no file to display. I therefore pass only the entries with a path. The slot is always last when present, so filtering it out does not shift any picture, and the grid position also serves as the gallery position.

I make the gallery checkable, because finding a wrong picture there and then having to remember which one to remove in the grid would be awkward. When the gallery returns its result, `showPreview` keeps only the pictures whose paths came back. I compare paths instead of objects, since the gallery probably returns copies. The existing slot is kept by the null check. I trim `imgList` in place, so the adapter, which should already hold that same list, only needs `notifyDataSetChanged()`.

The add slot needs care when the grid is full. Six pictures leave no slot, so unticking one must bring the slot back, while confirming with all six still ticked must not create a seventh entry. Checking only whether the last entry is a real picture would get the second case wrong. The condition is therefore that the list has fewer than six entries and none of them is a slot. Six pictures with one unticked become five pictures plus a slot. Three pictures plus a slot with one unticked become two pictures plus the same slot. Unticking all six leaves just the slot. I register no cancel handler, so backing out of the gallery leaves `imgList` alone.

A test should pin down which taps open the album and which open the preview, as well as the list after a confirmed preview: six kept, five of six kept, and none kept. It should also confirm that the order of the remaining pictures is preserved. `QueryHistoryActivity` starts this screen with only a `refundNo` extra, and that call needs no change.

@@ -104,10 +104,13 @@
 
         }
         rv_img.adapter = adapter
-        // Only a tap on the add cell, which is last when present, opens the album.
+        // A tap on the add cell, which is last when present, opens the album; a tap on a chosen
+        // picture opens the full-size preview at that picture.
         adapter.setOnItemClickListener { adapter, _, position ->
             if (position == adapter.data.size - 1 && imgList[position].path == null) {
                 showAlbum()
+            } else if (imgList[position].path != null) {
+                showPreview(position)
             }
         }
     }
@@ -126,6 +129,28 @@
                     imgList.add(AlbumFile())
                 }
                 adapter.setNewData(imgList)
+            }
+            .start()
+    }
+
+    // Shows the chosen pictures full size, starting at the tapped one. Pictures unticked there
+    // leave the grid once the preview is confirmed.
+    private fun showPreview(position: Int) {
+        // The add slot has no file to display. It is always last, so leaving it out keeps the
+        // grid position valid for the pictures.
+        val pictures = ArrayList(imgList.filter { it.path != null })
+        Album.galleryAlbum(this)
+            .checkedList(pictures)
+            .currentPosition(position)
+            .checkable(true)
+            .onResult { result ->
+                val keptPaths = result.map { it.path }
+                imgList.retainAll { it.path == null || it.path in keptPaths }
+                // A full grid has no add slot, so it needs one again only if a picture was dropped.
+                if (imgList.size < 6 && imgList.none { it.path == null }) {
+                    imgList.add(AlbumFile())
+                }
+                adapter.notifyDataSetChanged()
             }
             .start()
     }
